A reload gives almost no record of what happened. A reload called during a sync returns silently. Nobody can see how many commands the manifest pass found or whether the database pass ran. Service commands are dropped without a trace. That makes missing voice commands hard to explain.

Today `reload` returns at once when `mIsSyncing` is already set, and nothing is logged. A caller that triggers a refresh during a sync gets no sign that the request was dropped. After `reloadManifest` the map is filled, but its size is never reported. Whether the database pass starts or is skipped is also invisible, which matters because `mIsSyncing` stays true until that task finishes. Lookups such as `containsCmd` and `getCmdSet` log only the flag, so a "command not found" is hard to tie back to the reload. In the service loop, `cmdString` is read from the meta-data and then thrown away. An app that declares commands on a service sees them ignored with no message.

I add log lines at the points that decide the outcome. One covers the early return in `reload`. One gives the map size right after the manifest pass. One each covers the two branches of `checkContentAvailable`. In the service loop, one error line fires only when a service actually declares a command string, and it names the package, class and the ignored string. I do not register service commands, and I do not otherwise change the loop. The comment above it says they are not registered, and that stays true. I keep to `Debug.logD` and `Debug.logE` with `TAG`, the same tools the file already uses. Per-command collision logging would touch more sites and is a separate concern.

No behaviour changes. The same commands end up in the map. Flags are set and cleared at the same points. Return values are unchanged. The service log is inside the existing `serviceInfo != null` block, so it adds no new dereference. A test cannot easily assert log output, so the existing behaviour checks stay the guard. One example is an activity declaring "quiz,trivia,x y". Today the log shows the rejection of "x y" but no count. Now it also shows "reload.manifest done, cmd count = 2", followed by the line saying the DB pass is skipped. A service declaring "play" today leaves no trace. Now it produces an error line ending in "cmdString = play".

@@ -152,6 +152,7 @@
      */
     public void reload() {
         if (mIsSyncing) {
+            Debug.logD(TAG, "reload skipped: sync already in progress");
             return;
         }
         mIsSyncing = true;
@@ -159,10 +160,13 @@
         // returns early for a null context.
         mUniversalCmdMap.clear();
         reloadManifest();
+        Debug.logD(TAG, "reload.manifest done, cmd count = " + mUniversalCmdMap.size());
         if (checkContentAvailable()) {
+            Debug.logD(TAG, "reload.starting DB pass");
             ReloadDBAsyncTask reloadTask = new ReloadDBAsyncTask();
             reloadTask.execute();
         } else {
+            Debug.logD(TAG, "reload.content provider unavailable, DB pass skipped");
             // No background task will clear the flag on this path, so it is reset here.
             mIsSyncing = false;
         }
@@ -352,6 +356,9 @@
                     if (metaData != null) {
                         cmdString = metaData.getString(LAUNCH_INTENT);
                     }
+                    if (cmdString != null) {
+                        Debug.logE(TAG, "Service commands are not registered: " + packageName + "/" + className + " cmdString = " + cmdString);
+                    }
                 }
             }
         }
